Lookups by uuid are weaker than lookups by name. For a name, you can ask for the earliest or the most recent stored uuid. For a uuid, you only ever get the name from its earliest entry. There is also no way to see every name a player has been recorded under. For a tracking store that exists to follow name changes, that is a real gap. The uuid lookup should offer the same earliest-or-most-recent choice, and there should be a way to get a uuid's full name history in the order recorded. Existing callers must keep getting the earliest name.

`getStoredName` runs a fixed query. It filters detail rows with key `TrackingId.KEY_PLAYER_UUID` and a case-insensitive match on the value, orders by `id` ascending, takes one row, and then looks up the `KEY_PLAYER_NAME` row under that id. The result is always the name from the first entry ever recorded for the uuid. Just above it, `getStoredUUID` already has a `mostRecent` flag that flips the ordering to descending. So the name-to-uuid direction can answer "what is this player called now" and the uuid-to-name direction cannot. That asymmetry is the missing piece.

Every `createNewTrackingTableEntry` call writes a uuid detail and a name detail under the same main id. A player who changes their name and gets tracked again therefore leaves several entries for one uuid with different names. Today the only way to reach anything but the first is `latestMainTableEntry`, which returns an id. The caller would then have to query the name row by hand, with no corrupt-entry check.

I will mirror `getStoredUUID` exactly. The two-argument `getStoredName` becomes a delegate passing `false`, so it keeps returning the earliest name. The test that expects "Alice" for `a1` depends on that. A three-argument overload with `boolean mostRecent` builds the same `ExpressionList<TrackingString>` and picks `orderBy().desc("id")` or `orderBy().asc("id")`. It then applies `setMaxRows(1).findUnique()`. `ExpressionList` and `Query` are already imported and used this way in `getStoredUUID`, so nothing new is needed there. The null result for an unknown uuid stays.

I considered a different route: let `getStoredName(..., true)` call `latestMainTableEntry` and then look up the name. It would work for the most-recent case, but the earliest case would then take a different path. Copying the branch shape of `getStoredUUID` keeps both directions readable side by side and avoids a second query just to find an id.

The second half of the gap is history. I want a method that returns all names stored for a uuid. The return type is a `Set<String>` backed by a `LinkedHashSet`, matching `findNamesLike`. It queries every uuid row for the value, again case-insensitively, orders by `id` ascending, and uses `findList()`. For each row it resolves the name stored under that row's id.

That is one query per entry, which is wasteful if a player has many entries. I thought about one follow-up query filtering `id` with an `in` expression over the collected ids. But then a missing name row could only be detected by comparing counts, and the error could not say which entry is bad. The class is explicitly experimental, and `findNamesLike` already carries a TODO about SQL usage. So I prefer the simple per-entry lookup that keeps the existing corrupt-data behaviour, and I note the same TODO.

The name-by-id query and its "Bad database entry (missing name)" exception would now appear twice. I move them into a private helper that takes the id, the uuid string (for the message) and the database. Both `getStoredName` and the history method call it. The message text stays character for character, so a uuid entry without a name still throws the same `RuntimeException` as before. Since the helper is private, no caller can come to depend on it.

Ordering in the history needs care. A `LinkedHashSet` keeps the position of the first insertion. If a player goes Alice, Bob, Alice, the result is [Alice, Bob], not [Bob, Alice]. I document that names are ordered by the entry they first appear with. Names that differ only in case stay separate entries, as `findNamesLike` already does with "Alice" and "alice". An unknown uuid gives an empty set rather than null. That is natural for a collection, but it differs from the single-name method, so the javadoc should say so.

Here is a concrete case. Main entries 1, 2 and 3 all carry uuid `a1`, with names "Alice", "Bob" and "Alice2". Today `getStoredName(a1, db)` returns "Alice", and nothing returns "Alice2" or "Bob" by uuid. Afterwards, `getStoredName(a1, db)` still returns "Alice". `getStoredName(a1, db, true)` returns "Alice2", because descending by `id` picks row 3. `getStoredNames(a1, db)` returns [Alice, Bob, Alice2]. For a random uuid, `getStoredName` still returns null and `getStoredNames` returns an empty set.

The case-insensitive uuid match matters for history too. If the same uuid was written once in lower case and once in upper case, `ieq` still collects both entries. That matches how `latestMainTableEntry` and the existing name lookup treat it. Rows are ordered by `id`, which is the main entry id that detail rows carry, so ascending order is creation order. This is the same assumption the comment in `getStoredUUID` makes.

Tests should pin down several things. The two-argument form still returns the earliest name. The `true` form returns the latest after a rename. The history keeps first-seen order with a repeated name. An unknown uuid gives null and an empty set respectively. A uuid row under an id with no name row makes both methods throw. The current tests that call `getStoredName` and `getStoredUUID` need no change.

Callers outside this class in the main sources only use `getStoredUUID`, `latestMainTableEntry` and `createNewTrackingTableEntry`, which stay as they are, so nothing elsewhere needs adapting. The existing comment about the earliest entry in `getStoredName` would become false for the new flag, so I rewrite it to describe both choices.

@@ -184,16 +184,66 @@
 	 * @return
 	 */
 	public static String getStoredName(String uuidString, EbeanServer database){
-		final ExpressionFactory factory = database.getExpressionFactory();
-		// The earliest entry for the uuid is used, compared case-insensitively, so the name
-		// returned is the first one recorded.
-		final TrackingString idString = database.find(TrackingString.class).where().and(
+		return getStoredName(uuidString, database, false);
+	}
+	
+	/**
+	 * Get the name stored for the uuid.
+	 * 
+	 * @param uuidString
+	 * @param database
+	 * @param mostRecent If true, use the latest entry, otherwise the earliest.
+	 * @return The name, or null if the uuid has never been stored.
+	 */
+	public static String getStoredName(String uuidString, EbeanServer database, boolean mostRecent){
+		final ExpressionFactory factory = database.getExpressionFactory();
+		// The uuid is compared case-insensitively; the earliest entry gives the first name
+		// recorded, the latest entry gives the most recent one.
+		final ExpressionList<TrackingString> temp = database.find(TrackingString.class).where().and(
 				factory.eq("detail_key", TrackingId.KEY_PLAYER_UUID),
-				factory.ieq("detail_value", uuidString)).orderBy().asc("id").setMaxRows(1).findUnique();
+				factory.ieq("detail_value", uuidString));
+		final Query<TrackingString> query;
+		if (mostRecent) query = temp.orderBy().desc("id");
+		else query = temp.orderBy().asc("id");
+		final TrackingString idString = query.setMaxRows(1).findUnique();
 		if (idString == null) return null;
+		return getNameForEntry(idString.getId(), uuidString, database);
+	}
+	
+	/**
+	 * Get all names stored for the uuid, ordered by the entry they first appear with, earliest
+	 * first. Names differing only in case are kept as separate entries.
+	 * TODO: Check SQL usage: one query per entry is run to fetch the names.
+	 * 
+	 * @param uuidString
+	 * @param database
+	 * @return The names, empty if the uuid has never been stored.
+	 */
+	public static Set<String> getStoredNames(String uuidString, EbeanServer database){
+		final Set<String> names = new LinkedHashSet<String>();
+		final ExpressionFactory factory = database.getExpressionFactory();
+		final List<TrackingString> idStrings = database.find(TrackingString.class).where().and(
+				factory.eq("detail_key", TrackingId.KEY_PLAYER_UUID),
+				factory.ieq("detail_value", uuidString)).orderBy().asc("id").findList();
+		for (final TrackingString idString : idStrings){
+			names.add(getNameForEntry(idString.getId(), uuidString, database));
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the name stored under the given main entry id.
+	 * 
+	 * @param id
+	 * @param uuidString Only used for the error message.
+	 * @param database
+	 * @return
+	 */
+	private static String getNameForEntry(Integer id, String uuidString, EbeanServer database){
+		final ExpressionFactory factory = database.getExpressionFactory();
 		// Query name by id.
 		final TrackingString nameString = database.find(TrackingString.class).where().and(
-				factory.eq("id", idString.getId()),
+				factory.eq("id", id),
 				factory.eq("detail_key", TrackingId.KEY_PLAYER_NAME)).findUnique();
 		// A uuid row with no name under the same id throws rather than returning null.
 		if (nameString == null) throw new RuntimeException("Bad database entry (missing name) for "+uuidString+".");
